The stack blur in BitmapBlur spells out its sliding window twice, once for rows and once for columns. Any correction to the edge clamping or the running sums therefore has to be made in two places and kept in step by hand. It also holds three more int arrays as large as the bitmap, only to carry red, green and blue from one direction to the other. Have the window logic exist once and serve both directions, and drop those full-size colour arrays. Every blurred pixel, alpha included, and the public methods must stay exactly as they are.

The blur runs in two directions. The horizontal pass reads packed pixels from pix and stores its averages in r, g and b; the vertical pass reads those three arrays and packs its averages back into pix. The comment above the vertical pass says that it uses the same sliding-sum steps as the horizontal one, and that is the trouble: the steps are the same, but they are written out a second time in full.

The two copies are not literally alike, which makes them hard to compare. The row version clamps its priming reads with Math.min(wm, Math.max(i, 0)), spelled through EXCEPTION_ARG. The column version starts yp at -radius * w, clamps it at zero with Math.max and stops advancing it once i reaches hm. Anyone who touches the edge handling has to work out afresh that these mean the same thing, then change both.

They do mean the same thing. Take a bitmap 2 wide and 3 high with radius 4, so hm is 2. At i = 2 the present yp is 4, the start of the last row, and it stays 4 for i = 3 and i = 4. The expression min(last, max(i, 0)) * step, with last = 2 and step = 2, gives 4 for all three as well. For negative i both give 0. So the row form, multiplied by a step, covers the column form.

The second cost is memory. r, g and b each hold w * h ints, on top of pix. For a 1920 by 1080 bitmap that is 2,073,600 pixels, so the three arrays take roughly 24.9 million bytes that exist only between the two passes. The callers in the recommendation fragment go through blurScaled with a scale of 15, where the same source shrinks to 128 by 72 and the cost is small. stackBlur is public, though, and can be handed a full-size bitmap.

What distinguishes a row from a column is only how far apart things lie in pix. Rows are h lines starting w apart, with neighbouring pixels 1 apart. Columns are w lines starting 1 apart, with neighbouring pixels w apart. So I want one private method, blurLines, that takes the number of lines, the line step, the length of a line and the pixel step, and stackBlur calls it twice: rows first, then columns, in the order used today. The order matters because each pass truncates in dv, and swapping them could shift some results by one.

I could keep r, g and b and let the shared method work on those. That would remove the duplicate but not the memory, and it would still need code to unpack before and pack after. Working on pix directly solves both problems, because an average fits in a byte: the comment on dv puts the largest sum at 255 * divsum, and that divides to 255. Packing the row result into pix and unpacking it for the columns therefore loses nothing.

Another route is to transpose the image and run the row pass twice. It needs a second full-size array for the transposed pixels, which is just what I am trying to shed, so I prefer the steps.

Working in place needs an argument, since the row pass today writes somewhere other than where it reads. At position pos the method writes its output and then reads the entering pixel at min(pos + radius + 1, last). For every pos before last, that index is greater than pos, so the pixel has not been overwritten. The pixels already behind are no longer needed from pix, because the window keeps its own copies in stack.

The single exception is the last position, where the method writes the pixel and then reads that same index back as the entering one. It picks up a blurred value, which goes into sums that no output uses any more. The next line zeroes the sums and refills every stack entry from i = -radius to radius before it writes anything, so nothing carries over. This is worth a comment at the read, since it looks like a mistake otherwise.

The trace from the comments shows it with numbers. With radius 1 and a single red row 0, 100, 200, the present code primes rsum to 100 and puts 25 in r; 200 enters, rsum becomes 400 and the next value is 100; then rsum becomes 700 and the last is 175. The column pass over a height of one sees the same value three times and leaves it alone, so the red channel ends as 25, 100, 175. With blurLines, 25 is written over the 0, then index 2 is read and still holds 200. At position 1, 100 is written and index 2 is read again, still 200. Position 2 writes 175, and its read of 175 is thrown away. The results match.

Alpha needs care because pix is now written in both passes. Today only the vertical pass writes it, with 0xff000000 & pix[yi] keeping the top byte. The shared method uses that same expression, so the row pass leaves the alpha in place and the column pass finds it there. A pixel 0x80640000 that averages to red 25 becomes 0x80190000 after the rows, still with alpha 0x80. The colour reads mask out the channels, so alpha never leaks into a sum.

The cached positions need a small adjustment. vmin is sized Math.max(w, h) today, filled on the first row with column positions and refilled on the first column with row offsets. In blurLines it is an array of one line's length, filled before the loop with offsets from the start of the line, already multiplied by the pixel step. That also removes a test on the line number from the innermost loop. The small stack buffer is now allocated once per pass instead of once per call, which is minor next to three image-sized arrays.

The dv table stays in stackBlur and is passed in, because it depends only on the radius, and building it twice would be wasteful for a large one. setPixels and the return move up to follow the two calls. The signatures of stackBlur and blurScaled do not change, so the three calls in the fragment compile and get the bitmaps they get today. The comment at the top of the file and the one on EXCEPTION_ARG need to mention the new arrangement.

A test should pin the output rather than the structure. I would check the 0, 100, 200 case as a row and again as a column, expecting 25, 100, 175 in both, since the column case exercises the pixel step when the bitmap is more than one pixel wide. Beyond that I would compare a small non-square bitmap with mixed alpha against values captured from the present code, with one radius larger than both sides, and include a 1 by 1 bitmap, which must come back unchanged. A non-square shape matters most, because swapped w and h in the two calls would go unnoticed on a square one.

@@ -1,9 +1,10 @@
 /*
  * Shrinks a bitmap and blurs the result with a stack blur. blurScaled draws the source onto a new,
  * smaller ARGB_8888 bitmap and passes that bitmap to stackBlur with in-place reuse allowed, so the
- * caller's bitmap is only read. stackBlur reads every pixel into an int array and runs a
- * horizontal pass into separate red, green and blue arrays. A vertical pass then writes back into
- * the pixel array, keeping each pixel's alpha, before the array is stored into the bitmap.
+ * caller's bitmap is only read. stackBlur reads every pixel into an int array and calls blurLines
+ * on it twice, first along the rows and then along the columns, before the array is stored into
+ * the bitmap. blurLines works in place, keeps each pixel's alpha and needs no further array of the
+ * bitmap's size.
  * copyIfNeeded decides whether stackBlur works on the given bitmap or on a mutable copy of it.
  */
 package com.huawei.ott.module.recommend.util;
@@ -53,7 +54,7 @@
     }
 
     /**
-     * Equals 1 and is the smallest accepted radius; stackBlur also builds its indices from it,
+     * Equals 1 and is the smallest accepted radius; stackBlur and blurLines also build indices from it,
      * where EXCEPTION_ARG - EXCEPTION_ARG is 0 and EXCEPTION_ARG + EXCEPTION_ARG is 2.
      */
     private static final int EXCEPTION_ARG = 1;
@@ -82,22 +83,9 @@
 
         bitmap.getPixels(pix, EXCEPTION_ARG - EXCEPTION_ARG, w, EXCEPTION_ARG - EXCEPTION_ARG, EXCEPTION_ARG - EXCEPTION_ARG, w, h);
 
-        // wm and hm are the last column and row index, used to clamp reads past the edges so that
-        // border pixels are repeated.
-        int wm = w - EXCEPTION_ARG;
-        int hm = h - EXCEPTION_ARG;
-        int wh = w * h;
         // The window holds 2 * radius + 1 pixels, and the pixel at distance i from the centre has
         // weight radius + 1 - |i|.
         int div = radius + radius + EXCEPTION_ARG;
-
-        int r[] = new int[wh];
-        int g[] = new int[wh];
-        int b[] = new int[wh];
-        int rsum, gsum, bsum, x, y, i, p, yp, yi, yw;
-        // vmin caches the clamped position of the pixel entering the window. It is filled on the
-        // first row, or first column, and reused for the rest, because it depends only on x, or y.
-        int vmin[] = new int[Math.max(w, h)];
 
         // ((div + 1) >> 1) squared is (radius + 1)^2, the sum of all weights. With radius 2 the
         // weights are 1, 2, 3, 2, 1, summing to 9.
@@ -107,11 +95,41 @@
         // * divsum, so 256 * divsum entries cover every case; the table grows with the square of
         // the radius.
         int dv[] = new int[256 * divsum];
-        for (i = EXCEPTION_ARG - EXCEPTION_ARG; i < 256 * divsum; i++) {
+        for (int i = EXCEPTION_ARG - EXCEPTION_ARG; i < 256 * divsum; i++) {
             dv[i] = i / divsum;
         }
 
-        yw = yi = 0;
+        // Rows first: h lines that start w apart, with neighbouring pixels 1 apart. Then columns:
+        // w lines that start 1 apart, with neighbouring pixels w apart.
+        blurLines(pix, h, w, w, EXCEPTION_ARG, radius, dv);
+        blurLines(pix, w, EXCEPTION_ARG, h, w, radius, dv);
+
+        // setPixels needs a mutable bitmap. copyIfNeeded's copies are mutable, as is the bitmap
+        // blurScaled creates.
+        bitmap.setPixels(pix, EXCEPTION_ARG - EXCEPTION_ARG, w, EXCEPTION_ARG - EXCEPTION_ARG, EXCEPTION_ARG - EXCEPTION_ARG, w, h);
+
+        return bitmap;
+    }
+
+    /**
+     * Runs one direction of the stack blur in place over packed ARGB pixels. A line is a row or a
+     * column, depending on the two steps; the alpha of every pixel is kept.
+     *
+     * @param pix       pixels to blur, overwritten with the result
+     * @param lines     number of lines
+     * @param lineStep  distance in pix between the first pixels of two neighbouring lines
+     * @param length    number of pixels in a line
+     * @param pixelStep distance in pix between two neighbouring pixels of a line
+     * @param radius    blur radius, at least 1
+     * @param dv        table that turns a weighted sum into an average
+     */
+    private static void blurLines(int[] pix, int lines, int lineStep, int length, int pixelStep,
+                                  int radius, int[] dv) {
+        // The last position in a line, used to clamp reads past the ends so that border pixels are
+        // repeated.
+        int last = length - EXCEPTION_ARG;
+        int div = radius + radius + EXCEPTION_ARG;
+        int rsum, gsum, bsum, i, p, yi;
 
         // Circular buffer of div RGB triples holding the pixels currently in the window, with
         // stackpointer at the centre entry.
@@ -124,14 +142,23 @@
         int routsum, goutsum, boutsum;
         int rinsum, ginsum, binsum;
 
-        for (y = EXCEPTION_ARG - EXCEPTION_ARG; y < h; y++) {
+        // vmin caches, for each position, how far from the start of the line the pixel entering
+        // the window lies. It depends only on the position, so one array serves every line.
+        int vmin[] = new int[length];
+        for (i = EXCEPTION_ARG - EXCEPTION_ARG; i < length; i++) {
+            // The entering pixel is radius + 1 further on, clamped to the last one of the line.
+            vmin[i] = Math.min(i + r1, last) * pixelStep;
+        }
+
+        for (int line = EXCEPTION_ARG - EXCEPTION_ARG; line < lines; line++) {
+            int start = line * lineStep;
             rinsum = ginsum = binsum = routsum = goutsum = boutsum = rsum = gsum = bsum = EXCEPTION_ARG - EXCEPTION_ARG;
-            // Primes the window for this row. Entries with i <= 0, including the centre, go into
-            // the out-sums and entries with i > 0 go into the in-sums. With radius 1 and a red row
+            // Primes the window for this line. Entries with i <= 0, including the centre, go into
+            // the out-sums and entries with i > 0 go into the in-sums. With radius 1 and a red line
             // 0, 100, 200, the stack holds 0, 0, 100 with weights 1, 2, 1, so rsum is 100 and
-            // dv[100] gives 25 for x = 0.
+            // dv[100] gives 25 for pos = 0.
             for (i = -radius; i <= radius; i++) {
-                p = pix[yi + Math.min(wm, Math.max(i, EXCEPTION_ARG - EXCEPTION_ARG))];
+                p = pix[start + Math.min(last, Math.max(i, EXCEPTION_ARG - EXCEPTION_ARG)) * pixelStep];
                 sir = stack[i + radius];
                 sir[EXCEPTION_ARG - EXCEPTION_ARG] = (p & 0xff0000) >> 16;
                 sir[EXCEPTION_ARG] = (p & 0x00ff00) >> 8;
@@ -152,16 +179,15 @@
             }
             stackpointer = radius;
 
-            for (x = EXCEPTION_ARG - EXCEPTION_ARG; x < w; x++) {
-
-                r[yi] = dv[rsum];
-                g[yi] = dv[gsum];
-                b[yi] = dv[bsum];
-
-                // Subtracting the out-sum lowers every left-side weight by one. The oldest entry
-                // then leaves the out-sum and its slot is refilled with the entering pixel.
-                // Continuing the trace, that pixel is 200, so rinsum becomes 300, rsum becomes
-                // 400, and x = 1 outputs dv[400] = 100.
+            yi = start;
+            for (int pos = EXCEPTION_ARG - EXCEPTION_ARG; pos < length; pos++) {
+                // Preserve alpha channel: ( 0xff000000 & pix[yi] )
+                pix[yi] = (0xff000000 & pix[yi]) | (dv[rsum] << 16) | (dv[gsum] << 8) | dv[bsum];
+
+                // Subtracting the out-sum lowers by one the weight of the centre and of every entry
+                // before it. The oldest entry then leaves the out-sum and its slot is refilled with
+                // the entering pixel. Continuing the trace, that pixel is 200, so rinsum becomes
+                // 300, rsum becomes 400, and pos = 1 outputs dv[400] = 100.
                 rsum -= routsum;
                 gsum -= goutsum;
                 bsum -= boutsum;
@@ -175,11 +201,9 @@
                 goutsum -= sir[EXCEPTION_ARG];
                 boutsum -= sir[EXCEPTION_ARG + EXCEPTION_ARG];
 
-                if (y == EXCEPTION_ARG - EXCEPTION_ARG) {
-                    // The entering pixel is radius + 1 to the right, clamped to the last column.
-                    vmin[x] = Math.min(x + radius + EXCEPTION_ARG, wm);
-                }
-                p = pix[yw + vmin[x]];
+                // The entering pixel lies ahead of yi and is not blurred yet. Only at the last
+                // position is it the pixel just written, and no output uses the sums after that.
+                p = pix[start + vmin[pos]];
 
                 sir[0] = (p & 0xff0000) >> 16;
                 sir[EXCEPTION_ARG] = (p & 0x00ff00) >> 8;
@@ -206,104 +230,9 @@
                 ginsum -= sir[EXCEPTION_ARG];
                 binsum -= sir[EXCEPTION_ARG + EXCEPTION_ARG];
 
-                yi++;
+                yi += pixelStep;
             }
-            // yw and yi both advance one row per outer iteration; yi moves through the row inside
-            // the x loop.
-            yw += w;
-        }
-        // The vertical pass blurs the horizontally blurred r, g and b arrays column by column,
-        // using the same sliding-sum steps as the horizontal pass.
-        for (x = EXCEPTION_ARG - EXCEPTION_ARG; x < w; x++) {
-            rinsum = ginsum = binsum = routsum = goutsum = boutsum = rsum = gsum = bsum = EXCEPTION_ARG - EXCEPTION_ARG;
-            // yp starts radius rows above the image. Math.max clamps it to row 0, and it stops
-            // advancing once i reaches hm, so reads past the bottom repeat the last row.
-            yp = -radius * w;
-            for (i = -radius; i <= radius; i++) {
-                yi = Math.max(EXCEPTION_ARG - EXCEPTION_ARG, yp) + x;
-
-                sir = stack[i + radius];
-
-                sir[EXCEPTION_ARG - EXCEPTION_ARG] = r[yi];
-                sir[EXCEPTION_ARG] = g[yi];
-                sir[EXCEPTION_ARG + EXCEPTION_ARG] = b[yi];
-
-                rbs = r1 - Math.abs(i);
-
-                rsum += r[yi] * rbs;
-                gsum += g[yi] * rbs;
-                bsum += b[yi] * rbs;
-
-                if (i > EXCEPTION_ARG - EXCEPTION_ARG) {
-                    rinsum += sir[EXCEPTION_ARG - EXCEPTION_ARG];
-                    ginsum += sir[EXCEPTION_ARG];
-                    binsum += sir[EXCEPTION_ARG + EXCEPTION_ARG];
-                } else {
-                    routsum += sir[EXCEPTION_ARG - EXCEPTION_ARG];
-                    goutsum += sir[EXCEPTION_ARG];
-                    boutsum += sir[EXCEPTION_ARG + EXCEPTION_ARG];
-                }
-
-                if (i < hm) {
-                    yp += w;
-                }
-            }
-            yi = x;
-            stackpointer = radius;
-            for (y = EXCEPTION_ARG - EXCEPTION_ARG; y < h; y++) {
-                // Preserve alpha channel: ( 0xff000000 & pix[yi] )
-                pix[yi] = (0xff000000 & pix[yi]) | (dv[rsum] << 16) | (dv[gsum] << 8) | dv[bsum];
-
-                rsum -= routsum;
-                gsum -= goutsum;
-                bsum -= boutsum;
-
-                stackstart = stackpointer - radius + div;
-                sir = stack[stackstart % div];
-
-                routsum -= sir[EXCEPTION_ARG - EXCEPTION_ARG];
-                goutsum -= sir[EXCEPTION_ARG];
-                boutsum -= sir[EXCEPTION_ARG + EXCEPTION_ARG];
-
-                if (x == EXCEPTION_ARG - EXCEPTION_ARG) {
-                    // The row offset, as row index times w, of the entering pixel r1 rows below,
-                    // clamped to the last row.
-                    vmin[y] = Math.min(y + r1, hm) * w;
-                }
-                p = x + vmin[y];
-
-                sir[EXCEPTION_ARG - EXCEPTION_ARG] = r[p];
-                sir[EXCEPTION_ARG] = g[p];
-                sir[EXCEPTION_ARG + EXCEPTION_ARG] = b[p];
-
-                rinsum += sir[EXCEPTION_ARG - EXCEPTION_ARG];
-                ginsum += sir[EXCEPTION_ARG];
-                binsum += sir[EXCEPTION_ARG + EXCEPTION_ARG];
-
-                rsum += rinsum;
-                gsum += ginsum;
-                bsum += binsum;
-
-                stackpointer = (stackpointer + EXCEPTION_ARG) % div;
-                // stackpointer is already reduced modulo div, so it indexes the stack directly.
-                sir = stack[stackpointer];
-
-                routsum += sir[EXCEPTION_ARG - EXCEPTION_ARG];
-                goutsum += sir[EXCEPTION_ARG];
-                boutsum += sir[EXCEPTION_ARG + EXCEPTION_ARG];
-
-                rinsum -= sir[EXCEPTION_ARG - EXCEPTION_ARG];
-                ginsum -= sir[EXCEPTION_ARG];
-                binsum -= sir[EXCEPTION_ARG + EXCEPTION_ARG];
-
-                yi += w;
-            }
-        }
-        // setPixels needs a mutable bitmap. copyIfNeeded's copies are mutable, as is the bitmap
-        // blurScaled creates.
-        bitmap.setPixels(pix, EXCEPTION_ARG - EXCEPTION_ARG, w, EXCEPTION_ARG - EXCEPTION_ARG, EXCEPTION_ARG - EXCEPTION_ARG, w, h);
-
-        return bitmap;
+        }
     }
 
     /**
